Day and month boundaries are wrong in time zones whose clocks change at midnight. When midnight is skipped, the end of that day lands almost an hour into the next date, so two consecutive day ranges overlap. When midnight happens twice, the day, its month and a parsed date string all start at the second one, so the first hour belongs to no day. We want every local date to start at its first instant and end one millisecond before the next date starts. Results for all other dates, and all method signatures, must stay as they are.

The day helpers all rest on one assumption: that a local date begins at a midnight which exists exactly once. `startOfDay` reads year, month and day, clears the calendar and sets those three fields back. `endOfDay`, `endOfToday` and `getDayRange` then each take that start, add one to field 5 and step back a millisecond. For most zones and most dates this is right. It fails where the clock change itself falls on midnight, and such zones are in current use: Atlantic/Azores does it twice a year, skipping midnight in March and repeating it in October.

I take the skipped midnight first. On 31 March 2024 in the Azores the clock goes from 23:59:59 on the 30th straight to 01:00 on the 31st. `Calendar` is lenient, so asking for 00:00 on the 31st yields 01:00, which really is the first instant of that date. The trouble comes next: `add(5, 1)` keeps the wall-clock time, so it arrives at 01:00 on 1 April instead of 00:00. Subtracting a millisecond leaves 00:59:59.999 on 1 April.

So for any moment on 31 March, `endOfDay` returns a calendar whose date is 1 April, and the comment promising 23:59:59.999 on the same date is false. `getDayRange` has its own copy of the same arithmetic and the same fault. Something stamped 00:30 on 1 April then falls inside the range for 31 March and also inside the range for 1 April.

The repeated midnight fails at the other end. On 27 October 2024 the Azores clock reaches 01:00 and returns to 00:00, so the hour from 00:00 to 01:00 runs twice. When a wall time is ambiguous, `Calendar` settles on the standard-time reading, which is the later one. In UTC terms the date starts at 00:00, but `startOfDay` returns 01:00 UTC. Given an input of 00:30 UTC, which is 00:30 local on the first pass, it returns a start of day thirty minutes after the input.

The end of 26 October does not share that choice. Adding a calendar day from the 26th carries the summer offset along and finds the first midnight of the 27th, so the 26th ends one millisecond before 00:00 UTC. The next range starts at 01:00 UTC, and the hour between the two belongs to neither day. Fixing only the end computation would therefore not be enough; both boundaries have to come from the same definition of where a date begins.

That definition is the first instant of the date, and I want it in one place. A private `moveToFirstInstant` takes a calendar and a year, month and day, does the clear and set, and moves back to the earlier midnight if there were two. `startOfDay` calls it with the date's own fields. The end of a day calls it with the day plus one and subtracts a millisecond. Because the next date is resolved afresh from its fields, no 01:00 wall time can leak over from a day that lacked a midnight.

Passing day plus one is safe at the end of a month or year, since a lenient `Calendar` turns 32 December into 1 January. With the new code, 31 March 2024 in the Azores ends at 23:59:59.999 on 31 March, and 1 April starts one millisecond later. For 27 October the start becomes 00:00 UTC, thirty minutes before the 00:30 input, and it meets the end of the 26th exactly. The range for the 27th grows from 24 hours to the 25 that the date really has.

Detecting a repeated midnight needs only the zone offset on either side of it. If the offset one millisecond before the resolved midnight is larger than the offset at it, the clock has just been set back to 00:00, and the difference is how much time was repeated. `firstMidnight` subtracts that difference. In the October case the offsets are zero before and minus one hour after, so it moves back one hour. In the March case the offset grows instead, `Math.max` yields zero and nothing moves.

A third arrangement deserves a thought: a clock that goes from midnight back to 23:00. There it is the last hour of the old date that repeats, and the resolved midnight is already an hour past the change, with equal offsets on both sides. It is left alone, which is right, because the old date should include both passes through its last hour.

I considered handing this to Joda-Time, since the file already imports it and it has a start-of-day operation that knows about such days. I decide against it here because Joda keeps its own default zone and its own zone data, while these helpers return `Calendar` objects in the platform default zone. Mixing the two could shift boundaries on ordinary days if the two ever disagree, which is a worse failure than the one I am removing. Two offset lookups on the calendar's own zone carry no such risk.

`startOfMonth` repeats the same clear-and-set sequence, so it has the same weakness when the first of a month has two midnights. America/Havana on 1 November 2020 is such a date: the present code gives 05:00 UTC, and going through `moveToFirstInstant` gives 04:00 UTC. Leaving it out would let a month start an hour after its own first day, so it moves to the shared helper too. It still works on a fresh calendar, so the argument stays untouched.

`parseDateToMillis` has to follow as well. `SimpleDateFormat` resolves an ambiguous midnight the way `Calendar` does, so today the parsed value and `startOfDayMillis` agree even on the 27th. If only the latter moved, they would part by an hour on exactly these dates. I pass the parsed time through `firstMidnight` rather than through `startOfDay`, because the value is already a midnight and nothing about its fields needs to be recomputed. Null and unparseable input still end in null.

Callers see different values only on dates touched by such a clock change. `DueDateClickListener` assigns a start-of-day value to the due date, so a second midnight may already be saved somewhere; normalising it again gives the first midnight of the same date, so the date survives. An exact equality test between an old saved value and a fresh one could miss on such a date, and that still has to be checked. I also set the calendar's time only when it really moves, so on ordinary days `startOfDay` hands back a calendar in the same state as before.

Tests should fix the default zone and restore it afterwards. In Atlantic/Azores they should pin the end of 31 March 2024 to that date, the start of 27 October 2024 to 00:00 UTC from an input on either pass, and the parsed string "2024-10-27" to the same value. The strongest check is a property: walking through the days of 2024, each range's end plus one millisecond equals the next range's start. The Havana month start belongs there, along with a plain zone such as UTC and a 31 December, to show that ordinary boundaries stay where they are.

@@ -5,7 +5,9 @@
  * menu. The FAB methods all use getFabMenuItems as the one ordered list of the six buttons.
  * setupFabMenu wires a shared click listener and starts collapsed, after which updateFabMenuState
  * and collapseFabMenu switch the main FAB's activation, the backdrop and which buttons show.
- * Day-range helpers build on startOfDay, adding one calendar day and subtracting a millisecond.
+ * Day and month boundaries all go through moveToFirstInstant, so a date whose midnight is skipped
+ * or repeated by a clock change still starts at its first instant. A day ends one millisecond
+ * before the next date starts.
  */
 package unnamed;
 
@@ -95,21 +97,27 @@
    }
 
    /**
-    * Field 5 is DAY_OF_MONTH. Adding a calendar day, rather than 24 hours, keeps the result right
-    * on 23- or 25-hour DST days. The result is 23:59:59.999 local time on the same date.
+    * The result is the last millisecond of the calendar's date in the default zone, normally
+    * 23:59:59.999 local time.
     */
    public static final Calendar endOfDay(Calendar calendar) {
-      Calendar end = startOfDay(calendar.getTimeInMillis());
-      end.add(5, 1);
-      end.setTimeInMillis(end.getTimeInMillis() + -1L);
+      return endOfDayAt(calendar.getTimeInMillis());
+   }
+
+   public static final Calendar endOfToday() {
+      return endOfDayAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Resolves the next date from its own fields instead of adding a day to this date's start. A
+    * date without a midnight starts at 01:00, and adding a day would carry that 01:00 over.
+    */
+   private static Calendar endOfDayAt(long millis) {
+      Calendar end = calendarForMillis(millis);
+      // Field 5 is DAY_OF_MONTH. Calendar is lenient, so day 32 rolls into the next month.
+      moveToFirstInstant(end, end.get(1), end.get(2), end.get(5) + 1);
+      end.setTimeInMillis(end.getTimeInMillis() - 1L);
       return end;
-   }
-
-   public static final Calendar endOfToday() {
-      Calendar calendar = startOfToday();
-      calendar.add(5, 1);
-      calendar.setTimeInMillis(calendar.getTimeInMillis() + -1L);
-      return calendar;
    }
 
    /**
@@ -215,14 +223,15 @@
    }
 
    /**
-    * Yields local midnight of the date. SimpleDateFormat is lenient by default, so "2021-02-30"
-    * rolls over to March 2. Null or unparseable input is caught and gives null.
+    * Yields local midnight of the date, the first one if a clock change repeats it, to agree with
+    * startOfDay. SimpleDateFormat is lenient by default, so "2021-02-30" rolls over to March 2.
+    * Null or unparseable input is caught and gives null.
     */
    public static final Long parseDateToMillis(String value) {
       try {
          Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
          if (date != null) {
-            return date.getTime();
+            return firstMidnight(date.getTime());
          }
       } catch (Throwable e) {
          // unparseable input yields null
@@ -351,17 +360,13 @@
    }
 
    /**
-    * Returns inclusive bounds as Long values: start 00:00:00.000 and end 23:59:59.999 of the
-    * calendar's local date.
+    * Returns inclusive bounds as Long values: the first and last millisecond of the calendar's
+    * local date, normally 00:00:00.000 and 23:59:59.999. Ranges of consecutive dates neither
+    * overlap nor leave a gap.
     */
    public static final Pair getDayRange(Calendar calendar) {
-      long start = startOfDayMillisOf(calendar);
-      Calendar end = calendarForMillis(start);
-      end.add(5, 1);
-      end.setTimeInMillis(end.getTimeInMillis() - 1L);
-      long endMillis = end.getTimeInMillis();
-      Long startValue = start;
-      Long endValue = endMillis;
+      Long startValue = startOfDayMillisOf(calendar);
+      Long endValue = endOfDay(calendar).getTimeInMillis();
       return new Pair<>(startValue, endValue);
    }
 
@@ -374,18 +379,39 @@
    }
 
    /**
+    * The result is the first instant of the local date that contains millis. That is local
+    * midnight, or the moment the clock jumps to if the date has no midnight.
+    */
+   public static final Calendar startOfDay(long millis) {
+      Calendar calendar = calendarForMillis(millis);
+      moveToFirstInstant(calendar, calendar.get(1), calendar.get(2), calendar.get(5));
+      return calendar;
+   }
+
+   /**
     * clear() wipes the hour, minute, second and millisecond fields. Without it, set(year, month,
-    * day) would keep the input's time of day. The result is local midnight.
-    */
-   public static final Calendar startOfDay(long millis) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(millis);
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
+    * day) would keep the calendar's time of day. A skipped midnight needs no extra step, because
+    * the lenient Calendar already resolves it to the first instant after the jump.
+    */
+   private static void moveToFirstInstant(Calendar calendar, int year, int month, int day) {
       calendar.clear();
       calendar.set(year, month, day);
-      return calendar;
+      long midnight = calendar.getTimeInMillis();
+      long first = firstMidnight(midnight);
+      if (first != midnight) {
+         calendar.setTimeInMillis(first);
+      }
+   }
+
+   /**
+    * Calendar resolves a repeated midnight to its second occurrence. If the zone offset drops
+    * exactly at the given midnight, the clock was just set back to 00:00, and the drop is the
+    * length of the repeated time. Any other midnight is returned as it is.
+    */
+   private static long firstMidnight(long midnight) {
+      int offsetBefore = Calendar.getInstance().getTimeZone().getOffset(midnight - 1L);
+      int offsetAt = Calendar.getInstance().getTimeZone().getOffset(midnight);
+      return midnight - Math.max(0, offsetBefore - offsetAt);
    }
 
    public static final long todayMillis() {
@@ -397,16 +423,12 @@
    }
 
    /**
-    * Copies the instant into a new Calendar so the argument is unchanged. The result is local
-    * midnight on day 1 in the default zone, not the argument's zone.
+    * Copies the instant into a new Calendar so the argument is unchanged. The result is the first
+    * instant of day 1 in the default zone, not the argument's zone.
     */
    public static final Calendar startOfMonth(Calendar calendar) {
-      Calendar month = Calendar.getInstance();
-      month.setTimeInMillis(calendar.getTimeInMillis());
-      int year = month.get(1);
-      int monthIndex = month.get(2);
-      month.clear();
-      month.set(year, monthIndex, 1);
+      Calendar month = calendarForMillis(calendar.getTimeInMillis());
+      moveToFirstInstant(month, month.get(1), month.get(2), 1);
       return month;
    }
 
